The separations list states two of its display rules more than once. Whether a separation name is too long to show in full is decided separately for the tooltip text, the tooltip position and the drawn row. The rounded coverage percent is computed twice for the same sample. If one copy is changed and another is missed, a shortened name could lose its tooltip, or the shown percent could disagree with the mixed colour. Each rule should be stated once, with the displayed names, tooltips, values and returned colours staying exactly as they are now.

The list has one rule about long names and applies it in three places. getToolTipText compares the name length with MAX_NAME_LENGTH to decide whether there is a tooltip, getToolTipLocation makes the same comparison to decide whether to position one, and the cell renderer makes it again before cutting the text. Nothing ties the three together except that they happen to use the same constant and the same operator.

The tooltip exists only because the drawn name is cut, so these comparisons are really one question. If someone changes the renderer to cut at a different length, or to allow a little slack, and forgets the tooltip methods, a name can be drawn cut with no way to read the rest. The opposite slip gives a tooltip that repeats a name already shown in full. Neither mistake would fail to compile.

The second repetition is in setPixelValue. In percent mode the row value is computed as the rounded share of 255 minus sysValue, and two statements later the identical expression is assigned to mntComp, which then scales the reduction of each colour channel. The number the user reads and the number that drives the returned colour are meant to be the same coverage, yet the code derives them independently.

For the name rule, the natural owner is CheckableItemWithIcon. It already wraps the SeparationData and answers isSelected from it, so it can equally answer whether its name is shortened and what the row should draw. I put both answers there, the second built on the first, and the renderer simply passes the result to nameAndIcon. The remark about names longer than 20 characters moves along with the cutting, since that is where it stays true.

A static helper taking a string would also remove the repeated comparison, but the tooltip methods would still each fetch the row, cast it and pull out the name before asking. Precomputing the short name in the item's constructor is another option. I avoid it because the present code reads the name from sepData each time it is needed, and a stored copy would go stale if the data object were ever renamed. Asking on demand keeps the current timing.

The two tooltip methods share more than the comparison: both turn the mouse point into an index, check it against -1 and look up the item. A small private method that returns the index of the row under the event, or -1 when there is no row or its name is shown whole, covers all of that. I return the index instead of the item because getToolTipLocation needs it for getCellBounds, while getToolTipText can get from an index to a name in one expression.

Once that is in place, getToolTipLocation has little left to do. It takes the cell's location and translates it by the renderer's name start and -1. The present null check on the point guards nothing, because Rectangle.getLocation always builds a new Point, so I let it go. If getCellBounds ever returned null, the present code would already fail when calling getLocation on it, and the new code fails in the same situation.

For the coverage I compute mntComp first and choose the row value from it, either mntComp itself in percent mode or 255 minus sysValue otherwise. The variable can then be declared where it gets its value, so the declaration at the top of the method goes away. I leave the loops and the name matching alone: they are not repeated here, and restructuring them would make the change harder to check without removing any second copy of a rule.

Take a name of 25 characters. Today the renderer draws its first 19 characters followed by three dots, 22 in all, and both tooltip methods pass their own length test, giving the full name and a position. Afterwards the item reports the name as shortened, the same 22 characters are drawn, and the same tooltip appears. A name of exactly 20 characters fails the strict comparison both before and after, so it is drawn whole and both tooltip methods return null.

For the coverage, take a sysValue of 128. The expression gives about 50.3 after adding the half, truncated to 50. In percent mode the row value is 50 today through one copy of the formula, and mntComp is 50 through the other; afterwards both are the one computed 50. Outside percent mode the row value is 127 in both versions. A channel whose cmykEquiv is 55 falls by 200 times 50 over 100, which is 100, so it goes from 255 to 155 either way.

One oddity stays on purpose. A name of 21 characters is cut to 19 and given three dots, so the drawn text is 22 characters, longer than the name itself. That is a question of how the rule should read, and this work is about having it in one place. Changing it here would alter what users see. The callers are not affected either: SepsDataPanel hands back the result of setPixelValue directly, and that array is filled by the same arithmetic as before.

Tests should pin the boundary and the agreement between the parts. For names of 20, 21 and 25 characters, I would check the text the renderer puts in its label together with the results of both tooltip methods, so that a tooltip exists exactly when the text is cut. An event on an empty list should give null from both. For setPixelValue, a sample of 128 in each mode should give row values of 50 and 127 with the same returned colour. The tooltip checks probably need the list to be given a size first, so that points map to rows.

@@ -178,6 +178,22 @@
 			return sepData.isDisplayed();
 		}
 
+		/**
+		 * The one test for a name too long to be drawn in full; such a row also gets a tooltip.
+		 */
+		public boolean isNameShortened() {
+			return sepData.getName().length() > MAX_NAME_LENGTH;
+		}
+
+		/**
+		 * Name as drawn in the row. Names longer than 20 characters are cut to 19 and given "...",
+		 * so a 25-character name is shown as 22 characters.
+		 */
+		public String getShownName() {
+			String name = sepData.getName();
+			return isNameShortened() ? name.substring(0, MAX_NAME_LENGTH - 1) + "..." : name;
+		}
+
 		public String toString() { 
 			return sepData.getName(); 
 		}
@@ -192,7 +208,6 @@
 	 */
 	public short[] setPixelValue(Vector pixelValues) {
 		short[] cmyk = {(short)255, (short)255, (short)255, (short)255};
-		int mntComp;
 		int i, j;
 		for (i=0; i<pixelValues.size(); i++) {
 			SepValue sepValue = (SepValue)pixelValues.get(i);
@@ -201,12 +216,9 @@
 					(CheckableItemWithIcon)getModel().getElementAt(j);
 				if (sepValue.sepName.equalsIgnoreCase(item.sepData.getName())) {
 					short[] cmykEquiv = item.sepData.getCmykEquiv();
-					if (isPercent)
-					    item.value = (int)(((double)(255 - sepValue.sysValue)/255.)*100. + 0.5); 
-					else
-					    item.value = 255 - sepValue.sysValue;
+					int mntComp = (int)(((double)(255 - sepValue.sysValue)/255.)*100. + 0.5);
+					item.value = isPercent ? mntComp : 255 - sepValue.sysValue;
                     item.isTransparent = sepValue.isTransparent;
-					mntComp = (int)(((double)(255 - sepValue.sysValue)/255.)*100. + 0.5);
 					for(int y=0; y<4; y++) {
 						int lessValue = (255-cmykEquiv[y])*mntComp/100;
 						cmyk[y] = (short)Math.max(cmyk[y]-lessValue, 0);
@@ -250,16 +262,8 @@
 	public String getToolTipText(MouseEvent evt) {
 		// Returns the full name as the tooltip only when the renderer shortens it; a null result
 		// shows no tooltip.
-		String tip = null;
-		Point p = evt.getPoint();
-		int index = locationToIndex(p);
-		if (index > -1) {
-			CheckableItemWithIcon item = (CheckableItemWithIcon)getModel().getElementAt(index);
-			if (item.sepData.getName().length() > MAX_NAME_LENGTH) {
-				tip = item.sepData.getName();
-			}
-	    }
-		return tip;
+		int index = shortenedRowAt(evt);
+		return index > -1 ? ((CheckableItemWithIcon)getModel().getElementAt(index)).sepData.getName() : null;
 	}
 	//Override
 	public Point getToolTipLocation(MouseEvent evt) {
@@ -267,19 +271,25 @@
 		// offset and up one pixel, so it covers the shortened name.
 		Point p = null;
 
+		int index = shortenedRowAt(evt);
+		if (index > -1) {
+			p = getCellBounds(index, index).getLocation();
+			p.translate(((CheckableItemWithIconRenderer)getCellRenderer()).getNameStart(), -1);
+		}
+		return p;
+	}
+
+
+	/**
+	 * Index of the row under the mouse if its name is drawn shortened; -1 when there is no row
+	 * there or its name is drawn in full.
+	 */
+	private int shortenedRowAt(MouseEvent evt) {
 		int index = locationToIndex(evt.getPoint());
-		if (index > -1) {
-			CheckableItemWithIcon item = (CheckableItemWithIcon)getModel().getElementAt(index);
-			if (item.sepData.getName().length() > MAX_NAME_LENGTH) {
-				Rectangle r = getCellBounds(index, index);
-				p = r.getLocation();
-				if (p != null) {
-					int x = ((CheckableItemWithIconRenderer)getCellRenderer()).getNameStart();
-					p.translate(x, -1);
-            	}
-			}
-		}
-		return p;
+		if (index > -1 && !((CheckableItemWithIcon)getModel().getElementAt(index)).isNameShortened()) {
+			index = -1;
+		}
+		return index;
 	}
 	
 
@@ -395,14 +405,7 @@
 				setForeground( list.getForeground() );
 			}
 
-			String sepName = item.sepData.getName();
-			// Names longer than 20 characters are cut to 19 and given "...", so a 25-character
-			// name is shown as 22 characters.
-			if (sepName.length() > MAX_NAME_LENGTH) {
-				String shortSepName = sepName.substring(0, MAX_NAME_LENGTH - 1);
-				sepName = shortSepName + "...";
-			}
-			nameAndIcon.setText(sepName);
+			nameAndIcon.setText(item.getShownName());
 			nameAndIcon.setIcon( item.icon );
 
 			String strValue = Integer.toString(item.value);
